Drag-seeking on the player surface cannot be switched off for a handler. Passing false for the enabled flag does not do it: the handler still builds its gesture callbacks with that value and waits for drags. A screen that wants to lock its controls therefore has to leave the handler out altogether.

Please let whoever constructs the handler ask for it to be locked. A locked handler should finish straight away and take no part in pointer input. The choice must be optional: code that constructs the handler as it does today must keep compiling and behave exactly as before.

The only switch this handler has today is enabled, and it is not an off switch. The start of invoke goes straight to building GestureStart and passes this.enabled along as one more argument, with no test of the flag beforehand. The header comment describes the rest: four callbacks over shared state cells, then a suspension in the gesture wait until it completes. So whatever enabled means inside the callbacks, the handler itself always takes part in pointer input, and a locked player surface has no way to say that it should not.

The tempting shortcut is to return early when enabled is false. I don't want that. The flag is handed to the callbacks as a value, which suggests they probably do something with false that is more than nothing, such as tracking a touch without seeking. Turning false into an early return would silently remove that behaviour for anyone who passes it now. A separate flag keeps the two questions apart: enabled stays a value the callbacks interpret, and locked decides whether there are any callbacks at all.

The check belongs at the very top of invoke, before the first callback is constructed. Putting the lock into the callbacks would mean changing several other classes, and the handler would still be waiting on the pointer stream and might still claim drags meant for something underneath. Returning from invoke avoids both. The value to return is kotlin.Unit.INSTANCE, the normal result of a suspend function that completes without suspending. The suspension marker would be wrong here, because nothing would ever resume the continuation and the caller would wait for good.

For construction, the present constructor takes thirteen parameters ending in enabled, and callers elsewhere probably use it, so its signature has to survive. I keep it and let it delegate to a fourteen-parameter one with locked set to false. The new parameter goes last, which leaves the familiar order untouched. Several neighbouring parameters share the types MutableState and AnimatableValue, so a swap in the delegating call would compile without complaint; the arguments have to be passed on in exactly the declared order. The assignments stay in one place, in the longer constructor, so the final fields are still each set once.

Two cases show the difference. With the thirteen-argument constructor and enabled true, GestureStart is built with true today, and it still is afterwards, because locked is false and the check falls through. For a surface that should be locked, the best a caller can do today is pass enabled as false, and then GestureStart is built with false and invoke carries on towards the gesture wait. Afterwards the caller passes locked as true, and invoke returns Unit before any callback exists, whether enabled is true or false.

The flag is a plain final boolean, just as enabled is, and it is read once per invocation, so it cannot interrupt a wait that is already under way. Locking a surface on the fly means supplying a new handler and having the pointer input restarted, and the caller probably needs the lock among the restart keys for that. A restart in the middle of a drag also needs checking: the locked handler does not touch dragActive or dragOffset, so anything left in those cells remains there. I would say in the constructor comment that the value is read on invocation, since that is the part a caller could get wrong. The header comment needs correcting too, because it says every invocation builds four callbacks.

A test should pin down three things. A handler built with locked true returns kotlin.Unit.INSTANCE from invoke without suspending, for both values of enabled, and leaves the state cells as they were. A handler built through the shorter constructor has locked false and still reaches the gesture wait. And the shorter constructor, given a distinct object for every parameter, puts each one in the field of the same name, which guards the delegation against a swapped pair.

@@ -1,5 +1,6 @@
 /*
- * Pointer handler for drag-seeking on a player surface. Each invocation builds four gesture
+ * Pointer handler for drag-seeking on a player surface. An invocation of a locked handler returns
+ * at once and takes no part in pointer input. Any other invocation builds four gesture
  * callbacks over the same shared state cells (drag flags, duration, seek target, overlay and
  * timing references) and suspends in ScopeHelper.awaitGestures until it completes. The enabled
  * flag is passed to every callback that takes it, so each of them sees the same value.
@@ -14,6 +15,8 @@
 
 public final class GestureInputHandler implements PointerInputEventHandler {
    public final boolean enabled;
+   // Keeps the handler out of pointer input altogether, whatever the value of enabled.
+   public final boolean locked;
    public final MutableState dragActive;
    public final MutableLongValue durationState;
    public final MutableState dragOffset;
@@ -27,7 +30,36 @@
    public final MutableState playingState;
    public final AnimatableValue hideDeadline;
 
+    /**
+     * Creates a handler that is not locked, so every invocation listens for drags.
+     */
     public GestureInputHandler(PrefsWrapper prefs, MutableState dragActive, MutableState dragOffset, MutableState controlsVisible, MutableState seekingState, MutableState overlayState, MutableState playingState, AnimatableValue seekTarget, AnimatableValue lastInteraction, AnimatableValue hideDeadline, MutableLongValue durationState, MutableLongValue dragStartPosition, boolean enabled) {
+        this(
+            prefs,
+            dragActive,
+            dragOffset,
+            controlsVisible,
+            seekingState,
+            overlayState,
+            playingState,
+            seekTarget,
+            lastInteraction,
+            hideDeadline,
+            durationState,
+            dragStartPosition,
+            enabled,
+            false);
+    }
+
+    /**
+     * Creates a handler that can be locked. The lock is read when the handler is invoked, so it
+     * does not interrupt an invocation that is already waiting for gestures.
+     *
+     * @param enabled passed on to the callbacks, which are built whether it is true or false
+     * @param locked true to build no callbacks and finish each invocation immediately
+     */
+    public GestureInputHandler(PrefsWrapper prefs, MutableState dragActive, MutableState dragOffset, MutableState controlsVisible, MutableState seekingState, MutableState overlayState, MutableState playingState, AnimatableValue seekTarget, AnimatableValue lastInteraction, AnimatableValue hideDeadline, MutableLongValue durationState, MutableLongValue dragStartPosition, boolean enabled, boolean locked) {
+        this.locked = locked;
         this.enabled = enabled;
         this.dragActive = dragActive;
         this.durationState = durationState;
@@ -45,6 +77,10 @@
 
    @Override
    public final Object invoke(PointerScope scope, Continuation continuation) {
+      // A locked handler completes without suspending and leaves the shared cells as they are.
+      if (this.locked) {
+         return kotlin.Unit.INSTANCE;
+      }
       // Receives the pointer scope along with the drag state, duration and enabled flag.
       GestureStart gestureState = new GestureStart(this.dragActive, this.dragOffset, this.durationState, scope, this.enabled);
       // Gets every shared cell so that it can update seek, overlay and playback state during a
